The shortcut store rewrites its only file in place. If that rewrite is cut short, the file is left malformed and every later call fails, including changes, because each change starts by reading the file. All stored pin requests are then out of reach.

Callers should be able to name an optional backup file when creating the store. With one, a malformed main file is answered from the requests as they stood before the latest change, and the next change makes the main file whole again. Naming one file for both roles is refused. Stores created without a backup behave as today.

The store has exactly one copy of its data. `edit` reads all requests, lets `change` alter the list and then calls `file.writeText`, which empties the existing file before filling it. If the process dies between those two moments, what remains is an empty or half-written text. `read` hands that text to `JSONArray`, which throws `JSONException`, and nothing on the way catches it.

The awkward part is that the store cannot get out of this state by itself. `edit` starts with `read`, so a change meant to empty the list fails just like a query does. Someone has to delete or repair the file by hand, and deleting it gives up every request. One interrupted write therefore costs all the data, although only the change in flight is really in doubt.

I want a second file that always holds the state before the latest change. It becomes an optional constructor parameter, `backup`, with null as the default. `Database` builds the store with a single `File` for `shortcuts.json`, and `ShortcutManagerTest` does the same with `t.json`, so both keep compiling and keep today's results, exceptions included. The other side of this is that `Database` gets no protection until it passes a backup, which is a separate step.

The obvious alternative is to write to a temporary file and rename it over the real one. That narrows the window as well, but `File.renameTo` reports failure only through a boolean, and whether it replaces an existing target depends on the platform. It also does nothing for a file that is already malformed for some other reason. A readable earlier copy covers both cases and leaves the plain write path alone for stores that do not ask for more.

The order of the writes decides whether this works. If the new list went to the main file first and to the backup afterwards, a cut during the backup write followed by a cut during the next main write would leave two broken files. So the backup is written first, from the requests just read, and the main file only after that. While the backup is being rewritten the main file is whole, and while the main file is being rewritten the backup is whole.

There is one exception to respect. When the main file is malformed, the backup is the only good copy, and rewriting it would put that copy at risk. `read` therefore returns the backup's requests straight from the catch branch and refreshes the backup only after the main file has parsed. The backup still matches the state before the next change in that case, because the change starts from those very requests. Plain queries leave `refreshBackup` at false and write nothing.

Take a main file with requests 3 and 7, and an edit that adds request 8 but is stopped just after the file is emptied. Under the present lines the next `read` evaluates `JSONArray("")` and throws `JSONException`, and so does every later edit. With a backup, requests 3 and 7 were saved there before the rewrite began, so `read` returns those two and only 8 is lost. The next edit starts from 3 and 7 and writes a complete main file.

The very first edit is the second case worth tracing. The main file does not exist, so parsing gives an empty list, and the backup receives `[]`. If the write of the main file is then cut, the store reads as empty instead of throwing. Writing the parsed list, and not copying the file itself, is what makes this work, and it also replaces an old backup left over from a main file that was deleted. A missing main file keeps meaning an empty store, even when a backup exists.

Some limits remain. If both files are malformed, or the backup does not exist, the main file's own `JSONException` is thrown as before. A main file that lacks a required key counts as malformed too, so with a backup the next edit overwrites it from the backup's requests; the comment on `toRequest` has to say that the backup comes in there. A failed backup write stops the edit before the main file is touched. Each edit writes twice when a backup is set and the main file parses, and I do not force data to disk, so a power cut is not fully covered. Passing equal `File` values for both roles would defeat the purpose, so the constructor rejects that.

Tests should pin down that a store with a backup, whose main file is overwritten with an empty text after two saves, returns what was there before the second save, and that one further save makes the main file parse again without help. They should also check that the backup's text is unchanged by that recovering save, that two malformed files still throw, and that a store without a backup throws as it does now and creates no second file.

@@ -1,10 +1,11 @@
 /*
  * Keeps shortcut pin requests in one JSON file and answers each ShortcutStore call from a fresh
  * parse of it. Every change goes through edit, which reads the whole file, changes the list in
- * memory and rewrites the whole file. Reads and edits are synchronized on the store, so within
- * this instance one edit cannot interleave with another. Many methods are thin wrappers: the
- * delete calls all end in deleteIds, and the key and package lookups end in getShortcutsByPackage
- * or ofPackage.
+ * memory and rewrites the whole file. An optional backup file keeps the requests as they stood
+ * before the latest edit, and read turns to it when the main file is malformed. Reads and edits
+ * are synchronized on the store, so within this instance one edit cannot interleave with another.
+ * Many methods are thin wrappers: the delete calls all end in deleteIds, and the key and package
+ * lookups end in getShortcutsByPackage or ofPackage.
  */
 package dralalio.launcher.savesystem
 
@@ -13,6 +14,7 @@
 import dralalio.launcher.shortcut.ShortcutPinRequest
 import dralalio.launcher.shortcut.ShortcutStore
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -20,7 +22,15 @@
  * The shortcut store as a JSON array of requests in [file]. Each query reads the file, so the
  * requests it returns are copies; a change is kept once written through the store.
  */
-class FileShortcutStore(private val file: File) : ShortcutStore {
+// With a backup file, each change first saves the requests as they stand there, and a malformed
+// main file is answered from that copy, so an interrupted rewrite loses only the change it was
+// writing. Without one, a malformed main file fails every call.
+class FileShortcutStore(private val file: File, private val backup: File? = null) : ShortcutStore {
+    init {
+        // A file that is its own backup would be emptied together with it.
+        require(backup != file) { "The backup must be a different file" }
+    }
+
     /** A new request is stored with the next id; one with a stored id replaces that one. */
     override fun saveAll(pins: List<ShortcutPinRequest>) = edit { rows ->
         for (pin in pins) {
@@ -107,22 +117,53 @@
 
     private fun ShortcutPinRequest.toInfo() = ImmutableShortcutInfo(id ?: 0, shortcutId, createdAt, packageName, lastChanged, flags)
 
+    /**
+     * Reads the requests, from [backup] if [file] is malformed. With [refreshBackup], requests
+     * that came from [file] are also saved to [backup].
+     */
     @Synchronized
-    private fun read(): MutableList<ShortcutPinRequest> {
+    private fun read(refreshBackup: Boolean = false): MutableList<ShortcutPinRequest> {
+        val rows = try {
+            parse(file)
+        } catch (e: JSONException) {
+            // The backup is now the only whole copy, so it is used without being rewritten.
+            return readBackup() ?: throw e
+        }
+        if (refreshBackup && backup != null) write(backup, rows)
+        return rows
+    }
+
+    /** The requests in [backup], or null if there is no such file or it is malformed too. */
+    private fun readBackup(): MutableList<ShortcutPinRequest>? {
+        if (backup == null || !backup.exists()) return null
+        return try {
+            parse(backup)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun parse(source: File): MutableList<ShortcutPinRequest> {
         // A missing file reads as an empty list; a malformed one makes JSONArray throw
         // JSONException.
-        val json = JSONArray(if (file.exists()) file.readText() else "[]")
+        val json = JSONArray(if (source.exists()) source.readText() else "[]")
         return (0 until json.length()).mapTo(mutableListOf()) { json.getJSONObject(it).toRequest() }
     }
 
     /** Reads the requests, lets [change] change them and writes them back. */
     @Synchronized
     private fun edit(change: (MutableList<ShortcutPinRequest>) -> Unit) {
-        val rows = read()
+        // The backup is complete before the rewrite below empties the file, so one of the two is
+        // whole at any moment.
+        val rows = read(refreshBackup = true)
         change(rows)
         // The whole list is rewritten each time, so the cost grows with the number of stored
         // requests.
-        file.writeText(JSONArray(rows.map { it.toJson() }).toString())
+        write(file, rows)
+    }
+
+    private fun write(target: File, rows: List<ShortcutPinRequest>) {
+        target.writeText(JSONArray(rows.map { it.toJson() }).toString())
     }
 
     /**
@@ -136,7 +177,7 @@
 
     /**
      * Every key is required, and a missing one makes its getter throw JSONException, which fails
-     * the whole read.
+     * the whole read of that file; read then tries [backup] if there is one.
      */
     private fun JSONObject.toRequest() = ShortcutPinRequest(getString("packageName"), getString("activity"),
         getLong("userId"), getString("shortcutId"), getLong("ownerId"), getLong("rowKey"), getInt("type"),
